The TP serial device can only be opened at 115200 baud, but some hardware on that interface runs at 9600. Callers need a way to choose the baud rate when opening the TP port, and the current no-argument open must keep behaving exactly as it does now.

Today openTpPort always passes BAUDRATE_115200 to the native openCmd call, and nothing outside the class can change that. The class already declares a private BAUDRATE_9600 constant, but nothing in the class uses it, so there is no way to reach the slower rate. A device attached to the TP interface at 9600 baud cannot be served without editing the class itself.

I want a second openTpPort that takes the baud rate as an int. The existing no-argument method will delegate to it with BAUDRATE_115200, so the current call site (new SerialPort(), then openTpPort(), then the two stream getters) compiles and behaves the same. I could pass the rate through without checking it, but the class only knows two rates. An arbitrary value would go into native code whose supported table I would have to check. So I accept exactly BAUDRATE_115200 and BAUDRATE_9600 and reject anything else with an IllegalArgumentException. That keeps the choice tied to the constants the class already defines, instead of adding a new enum or a setter that would leave a rate hanging around between calls.

The rejection happens before the log line, before the permission check and before openCmd. An unsupported rate therefore touches no native state and leaves mTpFd and the stream fields as they were. A null descriptor still becomes the same message-less IOException. The class comment says the device was opened at 115200 baud, which is no longer always true, so it needs to say that this is the default and that 9600 can be requested. closeSerialPort and the getters do not change.

For example, openTpPort() still ends in openCmd("/dev/ttyAMA4", 115200, 0). openTpPort(9600), which is impossible today, ends in openCmd("/dev/ttyAMA4", 9600, 0). openTpPort(57600) throws IllegalArgumentException with the message "unsupported baud rate: 57600" and never calls native code. A test should pin down that rejection and that the no-argument form still uses 115200.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Holds one native serial descriptor, the TP device that openTpPort opened at 115200 baud.
+ * Holds one native serial descriptor, the TP device that openTpPort opened at 115200 baud by
+ * default, or at 9600 baud when that rate is requested.
  */
 public class SerialPort {
 
@@ -36,6 +37,17 @@
     private  FileOutputStream mTpOutputStream;
 
     public void openTpPort() throws SecurityException, IOException {
+        openTpPort(BAUDRATE_115200);
+    }
+
+    /**
+     * Opens the TP device at the given baud rate; only 115200 and 9600 are accepted, and any other
+     * value is rejected before the native open is attempted.
+     */
+    public void openTpPort(int baudRate) throws SecurityException, IOException {
+        if (baudRate != BAUDRATE_115200 && baudRate != BAUDRATE_9600) {
+            throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+        }
         
         Log.e(TAG,"serial port openTpPort");
         /* Check access permission */
@@ -46,7 +58,7 @@
         	Log.e(TAG,"serial port permission is not 777");
         }
 
-        mTpFd = openCmd(device.getAbsolutePath(), BAUDRATE_115200, 0);
+        mTpFd = openCmd(device.getAbsolutePath(), baudRate, 0);
         if (mTpFd == null) {
         	Log.e(TAG, "native open returns null");
             // A null descriptor becomes an IOException with no message, and the stream fields keep
